When a download finishes, the updater hands whatever file sits at the download path straight to the system installer. It does this even when the file is empty, truncated, not a package at all, a package for some other app, or an older build than the one installed. The user then meets an opaque installer error with no way to try again. If the file is missing, nothing happens at all. If no path was ever set, the app crashes.

The downloaded package should be checked before installation. A bad file should be removed, and the user should get a short reason and a one-tap way to download again.

Today `installApk` builds a `File` from `apkPath` and does its work only inside `if (file.exists())`. There it runs `chmod 644` and fires an `ACTION_VIEW` intent at a `file://` URI with the package MIME type. Existence is the only test. Any file present at that path goes to the installer, whatever its content. If the file is absent, the method returns without a word. If `apkPath` was never assigned, `new File(apkPath)` receives null and throws before the existence check is reached.

The download handler calls `installApk` once the download thread reports completion. The download thread streams bytes from a socket to external storage, so the file can be incomplete in ordinary ways. The connection may drop. The server may write an error body instead of the package. A previous attempt may have left a partial file behind. None of these are caught before the user is sent to the installer. The installer then reports a generic parse failure and leaves the user outside the app with no path back to the update.

What I want is a gate in front of the installer. It should answer "can this file be installed as an update of this app?" and, if not, say why and offer a fresh download. The download itself stays as it is.

The natural tool is `PackageManager.getPackageArchiveInfo`. It parses the archive the same way the installer will. A ZIP keeps its central directory at the end, so a truncated download almost always fails to parse and returns null. An HTML error page saved under the package name also returns null. The same parse gives back `packageName` and `versionCode`, so I can catch two more cases cheaply. One is a package whose name differs from `context.getPackageName()`; installing it would add a separate app instead of updating this one. The other is a package whose `versionCode` is lower than the installed one, which the installer would refuse as a downgrade. An equal version code is still allowed, because the installer accepts a reinstall and the version check elsewhere may offer one.

I considered checking the file length against `totalSize`, since that field exists and is labelled as the total size. However, I do not know from these lines what unit the download thread stores there, or whether it is always set. It is probably bytes from a header, but rejecting a good package on a wrong assumption would be worse than the current behaviour. The archive parse catches truncation without depending on that field, so I leave `totalSize` alone. I keep one cheap explicit test for a zero-length file. It gives the clearest message for the most common empty-response case, and it avoids parsing at all.

For the failure path I reuse what the file already has. `showUpdateDialog` opens a `ConfirmDialog` with a title, a message, a button label and an `UpdateDialogListener`, and that listener calls `startDownload`. A retry dialog built the same way, with the rejection reason as the message and a "重新下载" button, gives a retry that goes through exactly the same path as the first download. That path includes resetting `ExamConfig.isDownloading` and a fresh progress dialog. The alternative is a toast, but a toast offers no action, and the whole point is to give the user a way back.

The reason needs to travel from the check to the dialog, and the class already declares a private `pendingMessage` field that nothing in this file reads or writes. It is private, so no helper class depends on it. I give it that role and document it: the reason for the most recent rejection, null when nothing has been rejected. `startDownload` clears it, so a successful retry starts from a clean state.

A rejected file should be deleted. Otherwise the next attempt could find it still there. And on devices with little external storage, a stale partial package is wasted space. If deletion fails I only print a line, following the file's existing `System.out.println` style. The retry still goes ahead, because the download thread presumably overwrites the path anyway.

The missing-file and null-path cases get the same treatment as a bad file, minus the deletion: a "安装文件不存在,请重新下载" message and the retry dialog. Callers can notice this change. A call to `installApk` with no file used to do nothing and now shows a dialog. A call with a null path used to throw and now shows a dialog. I believe the handler only calls `installApk` on the completion message, not on cancel, so a cancelled download should not trigger the dialog. That is something to check in the handler rather than assume.

On threading: `installApk` runs from the download handler. Per the constructor comment, that handler is bound to the constructing thread's Looper, which callers make the main thread, so creating a dialog from there is safe. `getPackageArchiveInfo` reads the archive on that thread. That costs a little time for a single package after a download the user is already waiting on, and moving it to another thread would mean a new message code shared with the handler. So I keep it inline. The `getPackageInfo` lookup for the installed version can in principle throw `NameNotFoundException`. For our own package it should not, but if it does I print the trace and skip only the downgrade test rather than block the update.

Two examples. First, suppose the server drops the connection and leaves a zero-byte file at `apkPath`. Today `file.exists()` is true, so the installer opens on an empty file and fails with its own error. With the new lines, `file.length() == 0` makes the check return "安装文件为空,请重新下载", the file is deleted, and the retry dialog shows that text. Confirming it calls `startDownload` again.

Second, suppose the download is a well-formed package of this app but with a `versionCode` one below the installed build. Today the installer is launched and refuses the downgrade. With the new lines, the check returns "安装文件版本低于当前版本,请重新下载", and the user stays in the app with the retry offer. For a valid package of this app with an equal or higher version code, every check passes, and the `chmod` and intent run exactly as before.

Beyond `installApk`, a few other things change. The class header comment says the handler "launches the installer", which is no longer the whole story, so I reword it. Two imports, `PackageInfo` and `PackageManager`, are needed. `startDownload` gets the reset of `pendingMessage`. The retry dialog sits next to `showUpdateDialog`. The check and the reject helpers sit after `verifyPath`. `verifyPath` itself stays as it is: its comment says the download thread ignores its result, so tightening it would not guard the install. Field names, the message codes and the public methods are untouched, so the helper classes still compile and behave as before.

A test should pin down these cases. A null path and a missing file each show the retry dialog and do not throw. An empty file and a non-archive file are deleted and produce their specific messages. A package with a different package name is rejected. A lower version code is rejected, while an equal one passes through to the install intent. Calling `startDownload` after a rejection clears the stored reason.

@@ -2,13 +2,17 @@
  * Coordinates app self-update. checkVersion asks the server for the available version on a
  * background thread, and the notice handler then shows a toast or a confirm dialog. Confirming
  * starts a download thread that streams the package to external storage. It posts progress and
- * completion to the download handler, which updates the dialog and launches the installer. The
- * helper classes share state through this object's fields.
+ * completion to the download handler, which updates the dialog and asks for installation. Before
+ * the installer is launched the downloaded package is checked; a missing, unreadable or
+ * unsuitable package is deleted and the user is offered a fresh download instead. The helper
+ * classes share state through this object's fields.
  */
 package com.tellenix.update;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 
@@ -61,6 +65,10 @@
 	File apkFile;// 文件
 	Socket socket;
 
+	/**
+	 * Reason the last downloaded package was rejected before installation, shown in the retry
+	 * dialog. Null while no package has been rejected.
+	 */
 	private String pendingMessage;
 
 	HashMap<String, String> params;
@@ -83,6 +91,8 @@
 		// Clears the flag that the download loop treats as a stop signal, so an earlier cancel
 		// does not end this download at once.
 		ExamConfig.isDownloading = false;
+		// A new attempt starts without the reason of an earlier rejected package.
+		pendingMessage = null;
 		progressDialog.show("正在下载安装文件,请耐心等待...", "取消下载", new DownloadCancelListener(this));
 		progressDialog.setMax(100);
 		// Not cancelable by back or outside taps, so the dialog's cancel button is the only way to
@@ -99,24 +109,37 @@
 
 	/**
 	 * 安装
+	 * Checks the downloaded package first. A package that cannot be installed as an update of
+	 * this app is deleted and the user is asked whether to download it again.
 	 * */
 	final void installApk() {
+		if (apkPath == null) {
+			rejectApk(null, "安装文件不存在,请重新下载");
+			return;
+		}
 		File file = new File(apkPath);
-		if (file.exists()) {
-			try {
-				String command = "chmod 644 " + apkPath;
-				Runtime.getRuntime().exec(command);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.parse("file://" + file.toString()),
-					"application/vnd.android.package-archive");
-			// Needed because context may not be an Activity when the installer is started.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		}
+		if (!file.exists()) {
+			rejectApk(null, "安装文件不存在,请重新下载");
+			return;
+		}
+		String problem = checkApk(file);
+		if (problem != null) {
+			rejectApk(file, problem);
+			return;
+		}
+		try {
+			String command = "chmod 644 " + apkPath;
+			Runtime.getRuntime().exec(command);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.parse("file://" + file.toString()),
+				"application/vnd.android.package-archive");
+		// Needed because context may not be an Activity when the installer is started.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -131,6 +154,47 @@
 	 */
 	boolean verifyPath(String path) {
 		return true;
+	}
+
+	/**
+	 * Returns why the package in file cannot be installed as an update of this app, or null when
+	 * it can.
+	 */
+	private String checkApk(File file) {
+		if (file.length() == 0) {
+			return "安装文件为空,请重新下载";
+		}
+		PackageManager pm = context.getPackageManager();
+		PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		if (archive == null) {
+			// A truncated download or an error page saved in place of the package does not parse.
+			return "安装文件已损坏,请重新下载";
+		}
+		if (!context.getPackageName().equals(archive.packageName)) {
+			return "安装文件与本程序不符,请重新下载";
+		}
+		try {
+			PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+			if (archive.versionCode < installed.versionCode) {
+				return "安装文件版本低于当前版本,请重新下载";
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes a package that failed the check, so a later attempt does not pick it up, and offers
+	 * a new download. file may be null when there is nothing to delete.
+	 */
+	private void rejectApk(File file, String reason) {
+		System.out.println("installApk() rejected: " + reason);
+		if (file != null && !file.delete()) {
+			System.out.println("installApk() could not delete " + file);
+		}
+		pendingMessage = reason;
+		showRetryDialog();
 	}
 
 	public void showUpdateDialog() {
@@ -140,4 +204,15 @@
 				new UpdateDialogListener(this));
 	}
 
+	/**
+	 * Shown when the downloaded package was rejected. Confirming starts the download again through
+	 * the same listener the update dialog uses.
+	 */
+	void showRetryDialog() {
+		new ConfirmDialog(context).show(context.getString(R.string.suggestion),
+				pendingMessage,
+				"重新下载",
+				new UpdateDialogListener(this));
+	}
+
 }
